The ad web view is sized only once. Its layout is computed from the first ad that is bound, and every later ad is loaded into a view with that same width, height and smart-banner margins. A later ad of a different size is clipped or padded wrongly. A smart banner also keeps margins based on the screen width at the first bind, even if the screen width has changed since. Each ad should get the layout its own size calls for. A smart banner whose width does not resolve should fill its container and not be squeezed to nothing.

Today bindAd creates the AdWebView only on the first call. It wires the listener, attaches the web view and adds it to the AdContentView with the params from createLayoutParams. Every later call skips that block and only runs webView.load with the new markup. The layout params therefore come from the first ad's dp size and the screen size at that moment, and they are never recomputed. The javadoc on bindAd says so openly: later ads reuse the same view and params.

That is wrong whenever ads of different sizes share a renderer. Suppose the first ad resolves to 640x100 px and the second to 600x500 px. Today the second ad's markup loads into a 640x100 web view and most of it is cut off. Swap the order and a 640x100 ad sits inside a 600x500 box. The markup is loaded fresh each time, but the frame it is loaded into is not.

Smart banners have a second version of the same problem. The side margins come from sizeResolver.getScreenSize(context) minus the ad width, halved. Take a 1080 px wide screen and a 640 px ad: the margin is 220 px on each side. If the next smart banner resolves to 728 px, its margin should be (1080 - 728) / 2 = 176 px. Today it keeps 220 px and the 640 px width, so it is misplaced. The same applies if the screen width changes between ads. Today's values are frozen at whatever held on the first bind.

There is also a plain bug in the margin computation that I want to fix while I rework it. When the resolved width is 0 or less, width stays MATCH_PARENT. For a smart banner, though, center is still computed as ((int) areaSize.width - (int) resolvedSize.width) / 2. With a resolved width of 0 on a 1080 px screen, that gives 540. The view gets 540 px margins on both sides while asking to match its parent, so it ends up with no width at all. A width that does not resolve means "fill the container", so no centering margins should be applied in that case.

The fix I want is that every bindAd computes layout params for the ad being bound, before its markup loads. On the first call these params go to addView exactly as now. On later calls they replace the web view's current layout if they differ. Computing them before the branch keeps a single code path for the numbers, and the only difference between first and later binds is how the params are applied. Resizing before webView.load matters, because then the new markup lays out in the right frame from the start and is not reflowed after loading.

One option the code suggests is to drop the reuse and create a fresh AdWebView per ad. I don't want that. The reuse is deliberate, the field comment relies on it and destroy is written around it, and rebuilding a web view per ad is expensive. Another option is to read the current params back through webView.getLayoutParams() and compare against those. But what addView stores depends on how the container handles the params it is given, and I would need a cast I cannot fully justify here. Instead I keep a private field with the FrameLayout.LayoutParams last given to the web view and compare against that.

The comparison checks width, height, gravity and all four margins. Gravity is always Gravity.CENTER today, and top and bottom margins are always 0. Including them costs nothing, and the check stays honest if createLayoutParams ever sets them. If everything matches, nothing is applied. A stream of same-sized ads, which is probably the common case, therefore causes no extra layout pass. If something differs, the field is updated and webView.setLayoutParams is called, which requests a new layout on its own. I also write a DevLogger line with the new pixel size. DevLogger.i is already used in this class for dev-facing messages, and a resize is exactly the kind of thing worth seeing during integration.

createLayoutParams itself becomes a little clearer. Converting one resolved pixel dimension into a layout dimension moves into a small static helper. A positive value is truncated to int, and anything else becomes MATCH_PARENT. That is exactly today's rule, "if (resolvedSize.width > 0) width = (int) resolvedSize.width". A resolved width of 0.5 still becomes 0, as the cast does today. The helper takes a double, so it accepts whatever numeric type the fields of Size have without depending on which one it is.

The smart-banner margin also moves into its own helper. It gets the final layout width. If that width is MATCH_PARENT, or otherwise not positive, it returns 0 without asking for the screen size. If not, it returns ((int) areaSize.width - width) / 2, as today. When the width is positive, the final width equals (int) resolvedSize.width, so positive widths give the same numbers as now. The caller still applies margins only when the result is greater than 0. Ads as wide as the screen or wider therefore still get no margins.

Worked through with the new lines: a first ad of 640x100 px on a 1080 px screen as a smart banner gets width 640, height 100 and margins of 220. That matches today. A second ad of 728x90 px now gets width 728, height 90 and margins of 176, applied before its markup loads. Today it would stay at 640x100 with 220 px margins. A smart banner with an unresolved width and a height of 100 px gets MATCH_PARENT by 100 and no margins. Today it would get margins of 540 on each side.

The comments need updating too. The file header says the layout size comes from the ad's dp size, which implies once. It should say the layout is recomputed for every bound ad and applied only when it changes. The bindAd javadoc currently says later ads reuse the same params, which will no longer be true. The createLayoutParams javadoc should mention that smart-banner margins are skipped when the width falls back to MATCH_PARENT. The webView field comment stays correct.

A few edge cases. The first bind stores the params passed to addView. The first later bind therefore compares against real values and never against null. The comparison helper still treats null as "different", just to be safe. destroy does not need to change. It destroys the web view if one was created, as before, and the stored params are only read from bindAd. The onLoaded path is untouched. The smart-banner background and the invalidate call still run after the load, and now they run on a view that already has the right size. The listener, click handling and error forwarding do not change.

Callers see no API change. The constructor, bindAd and destroy keep their signatures, and all new members are private. The visible differences are that a reused web view is resized when the bound ad's size differs from the previous one, and that smart banners with an unresolved width are no longer shrunk by centering margins.

Tests should pin down the following. Binding two ads of different sizes leaves the web view with the second ad's width and height. Binding two same-sized ads does not set layout params a second time. Smart-banner margins follow each ad's resolved width against the screen width, 220 then 176 in the example above. A smart banner with a non-positive resolved width ends up with MATCH_PARENT width and zero margins. An ad at least as wide as the screen still gets no margins.

@@ -1,9 +1,10 @@
 /*
  * Renders a DisplayAd's markup into one AdWebView that is placed inside the AdContentView and
  * reused for every later ad. The web view's listener feeds load, click and error events back into
- * the base renderer through renderAd, handleClick and showError. The layout size comes from the
- * ad's dp size through ScreenMetrics, and smart banners also get side margins that center them on
- * screen. destroy tears down the web view before the base renderer.
+ * the base renderer through renderAd, handleClick and showError. The layout is recomputed for
+ * every bound ad from its dp size through ScreenMetrics, and smart banners also get side margins
+ * that center them on screen. The reused web view only gets new layout params when they differ
+ * from the ones it already has. destroy tears down the web view before the base renderer.
  */
 package com.nornera.android.ads.tracking;
 
@@ -43,6 +44,12 @@
     private AdWebView webView;
 
     /**
+     * The layout params last given to the web view, either through addView on the first bindAd or
+     * through a later resize. Used to skip resizing when the next ad needs the same layout.
+     */
+    private FrameLayout.LayoutParams appliedLayoutParams;
+
+    /**
      * The size resolver.
      */
     private ScreenMetrics sizeResolver;
@@ -60,22 +67,66 @@
     }
 
     /**
-     * Only the first call creates, wires, attaches and adds the web view, with layout params sized
-     * from that first ad. Later ads reuse the same view and params, and every call loads the new
-     * markup.
+     * Every call computes layout params for the ad being bound. Only the first call creates,
+     * wires, attaches and adds the web view with those params. Later ads reuse the same view,
+     * which is resized to their params first if they differ from the current ones. Every call then
+     * loads the new markup.
      */
     @Override
     protected void bindAd(AdContentView view, DisplayAd ad)
     {
+        final FrameLayout.LayoutParams layoutParams =
+                createLayoutParams(view.getContext(), view.getType(), ad);
+
         if (webView == null)
         {
             webView = new AdWebView(view.getContext());
             webView.setAdWebViewClient(webViewListener);
             webView.attach(view);
-            view.addView(webView, createLayoutParams(view.getContext(), view.getType(), ad));
+            view.addView(webView, layoutParams);
+            appliedLayoutParams = layoutParams;
+        }
+        else
+        {
+            // Resize before loading so the new markup lays out in the right frame from the start.
+            applyLayoutParams(layoutParams);
         }
 
         webView.load(ad, ad.getMarkup());
+    }
+
+    /**
+     * Gives the reused web view the layout computed for the ad being bound. Nothing is changed
+     * when the new layout matches the one already applied, so ads of the same size do not trigger
+     * an extra layout pass.
+     */
+    private void applyLayoutParams(FrameLayout.LayoutParams layoutParams)
+    {
+        if (sameLayout(appliedLayoutParams, layoutParams)) return;
+
+        DevLogger.i("Resizing the AdView web view to " + layoutParams.width + "x"
+                + layoutParams.height + " px for the new ad.");
+
+        appliedLayoutParams = layoutParams;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when both params describe the same size, gravity and margins. A null current value
+     * never matches.
+     */
+    private static boolean sameLayout(FrameLayout.LayoutParams current,
+                                      FrameLayout.LayoutParams next)
+    {
+        if (current == null) return false;
+
+        return current.width == next.width
+                && current.height == next.height
+                && current.gravity == next.gravity
+                && current.leftMargin == next.leftMargin
+                && current.topMargin == next.topMargin
+                && current.rightMargin == next.rightMargin
+                && current.bottomMargin == next.bottomMargin;
     }
 
     /**
@@ -141,7 +192,8 @@
 
     /**
      * Each dimension that resolves to 0 or less stays MATCH_PARENT. For example, a resolved size
-     * of 640x0 px gives a width of 640 and a height of MATCH_PARENT.
+     * of 640x0 px gives a width of 640 and a height of MATCH_PARENT. Smart banners get centering
+     * margins only when their width resolved to a pixel value.
      */
     private FrameLayout.LayoutParams createLayoutParams(Context context,
                                                         AdType type,
@@ -150,21 +202,15 @@
         final Size resolvedSize = new Size();
         sizeResolver.dpToPxSize(ad.getSize(), resolvedSize);
 
-        int width = FrameLayout.LayoutParams.MATCH_PARENT;
-        int height = FrameLayout.LayoutParams.MATCH_PARENT;
-
-        if (resolvedSize.width > 0) width = (int) resolvedSize.width;
-        if (resolvedSize.height > 0) height = (int) resolvedSize.height;
+        final int width = toLayoutDimension(resolvedSize.width);
+        final int height = toLayoutDimension(resolvedSize.height);
 
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
 
         if (type == AdType.SMART_BANNER)
         {
-            final Size areaSize = sizeResolver.getScreenSize(context);
-            // Example: a 1080 px screen and a 640 px ad give (1080 - 640) / 2 = 220 px on each
-            // side.
-            final int center = (((int) areaSize.width) - ((int) resolvedSize.width)) / 2;
+            final int center = smartBannerMargin(context, width);
 
             // When the ad is as wide as or wider than the screen, center is 0 or less and no
             // margins are set.
@@ -175,6 +221,27 @@
     }
 
     /**
+     * A positive resolved pixel value becomes the layout dimension, anything else MATCH_PARENT.
+     */
+    private static int toLayoutDimension(double resolvedPx)
+    {
+        return resolvedPx > 0 ? (int) resolvedPx : FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The side margin that centers a smart banner of the given layout width on screen. A width
+     * that fell back to MATCH_PARENT already fills the container, so it gets no margin.
+     */
+    private int smartBannerMargin(Context context, int width)
+    {
+        if (width <= 0) return 0;
+
+        final Size areaSize = sizeResolver.getScreenSize(context);
+        // Example: a 1080 px screen and a 640 px ad give (1080 - 640) / 2 = 220 px on each side.
+        return (((int) areaSize.width) - width) / 2;
+    }
+
+    /**
      * The web view is destroyed only if bindAd ever created it, and always before the base
      * cleanup.
      */
